Keep what the user has entered when they step back and forth in the finger-vein naming screen. Today, a nickname typed at the last step is replaced by the suggested finger name after going back and forward again. A finger already picked also has to be tapped again after a visit to the hand step.

A typed nickname should survive. If it contains the suggested finger name, that part should follow a newly picked finger. The picked finger should stay usable unless the hand changes, which should clear it. A nickname left blank should be submitted as the suggested finger name.

The screen has three steps held in one state object, and going back is a supported move: onBackPressed lowers index by one unless it is already 1, and its comment says the chosen hand and finger are kept. The promise is only partly honoured. The finger is kept as a number but cannot be used right away, and the nickname is not kept at all.

The nickname goes missing in onNextClick. After every step forward it sets viewModel.nickname to getFingerName(), whatever the user has typed before. The nickname field probably binds to that live data, so arriving at step 3 a second time puts the suggestion over the user's own words. Nothing in onBackPressed takes note of the typed text before leaving.

Take a user who picks the left hand and fingerId 4, reaches step 3 and types "Work". They press back, so index goes from 3 to 2, then press next without touching anything. Under the present lines nickname is set to the suggested name for that finger and "Work" is gone. Under the new lines onBackPressed hands "Work" to the state first, and onNextClick sets nickname to "Work" again.

The finger problem sits in the same handler. Next is enabled only when index >= 3 and fingerId != -1. Going from 1 to 2 gives index 2, so the first half is false and the button is off even when fingerId is 4 from an earlier pass. The user sees a step they have already answered and has to answer it again.

Since index is raised just before that check and starts at 1, the step part of the condition only serves to block step 2. Testing fingerId != -1 alone gives the same result on a first pass: index 2 with fingerId -1 stays disabled, and index 3 with fingerId 4 is enabled. Only the return visit differs, where index 2 with fingerId 4 now leaves next enabled.

That relaxation is safe only if a held finger belongs to the held hand. The radio listener currently changes fingerType and leaves fingerId alone, so a left finger 4 would silently become a right finger 4 and could be confirmed without a tap. I therefore let the state handle the choice of hand in selectHand, which clears fingerId when the hand really changes. Flipping to the other hand and back also clears it, which I accept: asking for one tap is better than guessing.

For the nickname I want to tell a name the user wrote from one the screen suggested. If every text left in the field counted as the user's own, an untouched suggestion for one finger would stick after choosing another. So rememberName compares the typed text with getFingerName() and stores it only when it differs and is not blank. Otherwise it clears whatever it held, and the suggestion keeps following the finger.

There is a middle case: people extend the suggestion instead of replacing it. If the field holds the suggested name followed by " - work" and the user then picks a different finger, restoring that text literally would label the key with the wrong finger. I store the suggestion that was current when the text was typed, and getNickname replaces it with the present one. The " - work" part stays. A name such as "Work", which does not contain the suggestion, comes back unchanged.

The order inside onBackPressed matters. getFingerName() answers with a tip text when index is 1, so it depends on the step, and the name should be compared while the step is still the last one. I read the field and remember the name before index is lowered, and only when isLastStep() is true. Reading it at step 2 could pick up text that was set by a finger tap and not typed.

An alternative is to trust viewModel.nickname as the source of the typed text. That works only if the layout binds it in both directions, which still has to be checked. The submit handler already reads the name view directly, so I do the same through a small getTypedName() helper shared by submit and onBackPressed. It is correct whichever way the binding goes.

I also considered skipping the nickname update in onNextClick when the field has been touched. That does not cover the extended suggestion, and a finger tap at step 2 probably writes the finger name into the same live data anyway. Resolving the name on arrival at step 3 avoids depending on what happened in between. At step 2 getNickname() still returns getFingerName(), so any label there shows what it does today for the same hand and finger.

The blank field belongs to the same idea of what the name is. At present submit puts an empty or whitespace-only string into p_key_name as it stands, so the key is sent without a usable name although the screen has one to offer. With resolveName a field holding "   " sends the suggested finger name, while "Work" is sent as "Work". I do not trim non-blank names, because the user may see those exactly as typed elsewhere, and the key in the map stays the same.

All of this lives in the state class because it already carries the step, the hand and the finger, and the rule for the name needs all three. The existing public fields keep their names and types, which matters since the layout probably reads them. The generated binding refers to the view model by its nested class name, and that does not move either.

Tests can exercise the state object directly, given string resources. They should pin that "Work" survives index 3 to 2 to 3, that an untouched suggestion follows a new finger, that an extended suggestion has only its finger part swapped, and that blank text clears a remembered name. They should also check that selecting the same hand keeps fingerId at 4 while the other hand resets it to -1. At the screen level, going back to step 1 and forward with the same hand should leave next enabled.

@@ -5,6 +5,8 @@
  * refreshes. Submitting adds the typed name to the "data" map from the launching intent and sends
  * it with the intent's "did" and "uid" through updateUserKey. The outcome comes back on setResult,
  * where the activity hides the loading view, shows the message and closes on success.
+ * Stepping back and forth keeps the picked finger while the hand stays the same, and keeps a
+ * nickname the user typed. A nickname left blank is submitted as the suggested finger name.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
@@ -48,13 +50,8 @@
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
         ((FingerVeinNicknameActivityBinding) getBinding()).radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Picking either hand enables the next button. radioLeft maps to fingerType 0, and any
-            // other checked id maps to 1.
-            viewModel.stateView.getValue().clickEnable = true;
-            if (checkedId == R.id.radioLeft) {
-                viewModel.stateView.getValue().fingerType = 0;
-            } else {
-                viewModel.stateView.getValue().fingerType = 1;
-            }
+            // other checked id maps to 1. Changing hands drops the finger picked on the other one.
+            viewModel.stateView.getValue().selectHand(checkedId == R.id.radioLeft ? 0 : 1);
             // Changing fields inside the held object does not notify observers, so the same
             // instance is set again to trigger a rebind.
             viewModel.stateView.setValue(viewModel.stateView.getValue());
@@ -78,14 +75,26 @@
     @Override
     public void onBackPressed() {
         // At step 1, back closes the screen. Otherwise it steps back one, for example from 3 to 2,
-        // and keeps the chosen hand and finger.
+        // and keeps the chosen hand and finger, as well as a nickname typed at step 3.
         if (viewModel.stateView.getValue().index == 1) {
             finish();
         } else {
+            // The typed name is compared with the suggestion for the last step, so it has to be
+            // remembered before the step changes.
+            if (viewModel.stateView.getValue().isLastStep()) {
+                viewModel.stateView.getValue().rememberName(getTypedName());
+            }
             viewModel.stateView.getValue().index--;
             viewModel.stateView.getValue().clickEnable = true;
             viewModel.stateView.setValue(viewModel.stateView.getValue());
         }
+    }
+
+    /**
+     * Reads the nickname field itself, so the text is what the user sees at this moment.
+     */
+    private String getTypedName() {
+        return ((FingerVeinNicknameActivityBinding) getBinding()).name.getText().toString();
     }
 
     public class FingerVeinNicknameNicknameHandler extends BaseClickProxy {
@@ -101,7 +110,8 @@
             // The map from the intent extras is changed in place, so the name is added to whatever
             // fields the caller already put there.
             HashMap data = (HashMap) bundle.getSerializable("data");
-            data.put("p_key_name", ((FingerVeinNicknameActivityBinding) getBinding()).name.getText().toString());
+            // A blank field falls back to the suggested finger name.
+            data.put("p_key_name", viewModel.stateView.getValue().resolveName(getTypedName()));
             viewModel.upPwdName(bundle.getString("did"), bundle.getInt("uid")
                     , data);
 
@@ -122,13 +132,13 @@
                 return;
             }
             viewModel.stateView.getValue().index++;
-            // After the step moves on, next stays enabled only at step 3 or later with a finger
-            // chosen. Going from 1 to 2 disables it until a finger is tapped. Going from 2 to 3
-            // with fingerId 4 enables it.
-            viewModel.stateView.getValue().clickEnable = viewModel.stateView.getValue().index >= 3 && viewModel.stateView.getValue().fingerId != -1;
-            // Refreshes the suggested nickname for the new step, which is the tip text at step 1
-            // or the finger's name once one is chosen.
-            viewModel.nickname.setValue(viewModel.stateView.getValue().getFingerName());
+            // After the step moves on, next is enabled only with a finger chosen. Going from 1 to 2
+            // for the first time disables it until a finger is tapped. Coming through step 1 again
+            // with the same hand leaves it enabled, because the finger is still held.
+            viewModel.stateView.getValue().clickEnable = viewModel.stateView.getValue().fingerId != -1;
+            // Refreshes the nickname for the new step, which is the finger's name once one is
+            // chosen, or at step 3 the name the user typed there before going back.
+            viewModel.nickname.setValue(viewModel.stateView.getValue().getNickname());
             viewModel.stateView.setValue(viewModel.stateView.getValue());
         }
 
@@ -234,6 +244,29 @@
             //下一步是否可点击
             public boolean clickEnable;
 
+            /**
+             * The nickname the user typed at step 3, or null while the suggested one is in use.
+             */
+            private String customName;
+
+            /**
+             * The suggested finger name at the time customName was typed. It is null whenever
+             * customName is null.
+             */
+            private String customNameFinger;
+
+            /**
+             * Records the hand and enables next. The finger is cleared only when the hand really
+             * changes, since a finger picked on one hand says nothing about the other.
+             */
+            public void selectHand(int type) {
+                if (fingerType != type) {
+                    fingerId = -1;
+                }
+                fingerType = type;
+                clickEnable = true;
+            }
+
             public boolean isFirstStep() {
                 return index == 1;
             }
@@ -261,6 +294,46 @@
                 return SelsavexApplication.getStringByResId(isNotFinalStep() ? R.string.add_finger_veins : R.string.add_success);
             }
 
+            /**
+             * Keeps a name typed at step 3 for the next visit to that step. A blank name or the
+             * untouched suggestion is not kept, so the suggestion goes on following the finger.
+             */
+            public void rememberName(String typed) {
+                String suggested = getFingerName();
+                if (isBlank(typed) || typed.equals(suggested)) {
+                    customName = null;
+                    customNameFinger = null;
+                    return;
+                }
+                customName = typed;
+                customNameFinger = suggested;
+            }
+
+            /**
+             * Gives the name to show for the current step. Before step 3 this is always the
+             * finger name or its prompt.
+             */
+            public String getNickname() {
+                if (!isLastStep() || customName == null) {
+                    return getFingerName();
+                }
+                // A typed name may extend the suggestion, for example with an owner. The part that
+                // names the finger then has to match the finger chosen now.
+                return customName.replace(customNameFinger, getFingerName());
+            }
+
+            /**
+             * Gives the name to submit: the typed one as it stands, or the suggested finger name
+             * if nothing but whitespace was typed.
+             */
+            public String resolveName(String typed) {
+                return isBlank(typed) ? getFingerName() : typed;
+            }
+
+            private boolean isBlank(String text) {
+                return text.trim().isEmpty();
+            }
+
             public String getFingerName() {
                 if (index == 1) {
                     return SelsavexApplication.getStringByResId(R.string.add_key_palm_vein_tip_1);
